Time labels treat a timestamp from the previous day as "yesterday" only within the same year. On 1 January, a message from late on 31 December is shown with its full date instead of the yesterday label. That is inconsistent with every other day of the year. Please fix that, and offer a public isYesterday check that works by calendar day, next to the existing isToday.

buildTimeLabel first compares the YEAR fields of now and of the timestamp. If they differ, it goes straight to the "yyyy-MM-dd HH:mm" full-date format. The yesterday test lives only inside the same-year branch, where it compares DAY_OF_MONTH and MONTH against a calendar set to sysTime minus 24 hours. So the one day per year where yesterday belongs to another year can never reach the yesterday label. The class also has isToday for callers who need a calendar-day check, but it has no matching check for yesterday.

I want a helper that decides "previous calendar day" from two instants, and I want it used in both places. A public isYesterday(long) reads the clock itself, like isToday does. A private isPreviousDay(long time, long now) takes the instant explicitly. That way buildTimeLabel can pass its own sysTime, and the existing comment's promise that the clock is read once still holds. The helper steps back with Calendar.add(Calendar.DAY_OF_MONTH, -1) rather than subtracting 24 hours, so a 23- or 25-hour day around a daylight-saving change still lands on the right date. It then compares "yyyy-MM-dd" strings, the same way isToday and isSameDay already do.

The smallest safe place to use it is the other-year branch: "else" becomes "else if (isPreviousDay(timeStamp, sysTime))". That branch builds the same date_yesterday_time string with an "HH:mm" time as the same-year branch, and the final else stays as the full date. I deliberately leave the same-year yesterday test alone. Rewriting it would change labels on daylight-saving days as well, which nobody asked for here. isHours stays false for the new branch, just as in the other yesterday case. The comment above the year comparison says another year always gives the full date, so it has to be corrected to mention the exception.

Example: now is 1 January 2024 00:30 and the timestamp is 31 December 2023 23:00. Today the years differ, so the label is "2023-12-31 23:00". With the new branch, the previous calendar day of now formats as "2023-12-31", matching the timestamp's date, so the label becomes the yesterday string filled with "23:00". A timestamp of 30 December 2023 at the same moment still fails the check and keeps "2023-12-30 23:00". Same-year inputs follow exactly the paths they follow now.

A test should fix the clock, or call the private helper through isPreviousDay-equivalent inputs, at 1 January just after midnight. It should assert that a 31 December timestamp is "yesterday" and a 30 December one is not. It should also assert that isYesterday is false for a same-day instant and for a future one. A daylight-saving case where now minus 24 hours falls two calendar days back is worth covering for isYesterday. The existing formatting methods used elsewhere, formatDateTime and formatDateTimeFromSeconds, are untouched.

@@ -62,8 +62,9 @@
 
         String date;
         boolean isHours = false;
-        // Another year gives the full date. The same year but another day gives yesterday or
-        // month-day. The same day gives a relative or am/pm label.
+        // Another year gives the full date, unless the timestamp falls on the calendar day before
+        // today (31 December seen on 1 January), which gets the yesterday label. The same year but
+        // another day gives yesterday or month-day. The same day gives a relative or am/pm label.
         if (nowCalendar.get(Calendar.YEAR) == timestampCalendar.get(Calendar.YEAR)) {
             // 同一天显示小时，同天前三小时以“小时前”显示
             if (nowCalendar.get(Calendar.DAY_OF_MONTH) != timestampCalendar.get(Calendar.DAY_OF_MONTH)
@@ -109,6 +110,9 @@
                     }
                 }
             }
+        } else if (isPreviousDay(timeStamp, sysTime)) {
+            date = TApplication.getInstance().getString(R.string.date_yesterday_time,
+                    new SimpleDateFormat("HH:mm", Locale.getDefault()).format(timestampDate));
         } else {
             date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(timestampDate);
         }
@@ -135,6 +139,25 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns whether the time falls on the calendar day before today.
+     *
+     * @param time
+     */
+    public static boolean isYesterday(long time) {
+        return isPreviousDay(time, System.currentTimeMillis());
+    }
+
+    private static boolean isPreviousDay(long time, long now) {
+        // Step back one calendar day rather than 24 hours, so a day that is 23 or 25 hours long
+        // across a daylight-saving change still resolves to the right date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(calendar.getTime()).equals(sdf.format(time));
     }
 
     public static String nowDateTime() {
